Expanding `--term` into organisms is clumsy today, in three ways.

- Overlapping terms make the same organism appear several times. For example, "hsa,hsa", or a group together with one of its members, downloads that organism's htext again for each repeat.
- There is no way to ask for a whole group except a few organisms.
- A space after a comma, as in "hsa, mmu", silently loses the second term with an "unknown organism" warning.

Each organism should be fetched once, in the order it is first named. A term written with a leading '-' should remove the organisms it covers. Surrounding spaces should be ignored. The `--term` help should explain the '-' form.

The expansion of the user's terms happens in fixOrgnismList. Each entry of organismList is looked up in A_Map, then B_Map, C_Map, D_Map and E_Map, and the first map that knows it decides how far it fans out. Every short name reached is appended to a fresh ArrayList, which then replaces organismList. prepareKegMap calls this and loops over the result, creating one temp file and one download per entry. An unknown term gets the "Warning: unknown organism" line and is dropped.

Three weaknesses follow directly from that shape. The result is an ArrayList filled with addAll, so nothing stops duplicates. The method's own comment admits an organism can be downloaded twice. KnumPathMap hides this in the merged output, because processCurFile refuses to store the same path line twice for a K number, but the network traffic and the parsing are repeated.

Second, the terms are used exactly as they arrive. main splits on "," without trimming, and its comment says so. A term like " mmu" therefore matches nothing and is thrown away.

Third, there is no way to subtract. A user who wants a C-level group such as "Mammals" without one member has to list every other member by hand. Taking "Mammals,-hsa" as an example: under the present lines, "Mammals" expands to all short names in its D groups, including hsa. "-hsa" then fails every lookup and prints "Warning: unknown organism [-hsa]". So hsa is still downloaded. Under the new behaviour, the "-hsa" term expands to hsa in the normal way and is taken out of the final list.

I will first pull the lookup chain out into a private helper, expandTerm. It returns the list of short names for one term, or null when no map knows it. The body is the existing cascade moved as it is. A_Map, B_Map, C_Map, D_Map and E_Map are still checked in that order, and child keys with no list of their own are still skipped. So which level a term is matched at does not change. Having it separate lets fixOrgnismList use the same expansion for included and excluded terms, without writing the cascade twice.

fixOrgnismList then becomes a small driver. Each raw term is trimmed. If it starts with "-", the flag is noted and the sign is stripped, followed by another trim so that "- hsa" also works. A term that is empty after this is ignored; this covers a lone "-" or a doubled comma. Known terms feed one of two LinkedHashSets, and unknown ones still print the same warning text with the term as the user typed it. At the end the excluded set is removed from the included set, and organismList becomes an ArrayList copy of what remains.

I choose LinkedHashSet over a plain HashSet, or over sorting, because insertion order is the only sensible ordering here. The first term's organisms come first. Inside a term they come in the order the child lists were filled while reading the hierarchy, which follows the order of the KEGG file. A HashSet would shuffle the download order for no gain. Sorting would break the link between what the user wrote and the order of the progress lines that prepareKegMap prints.

I also considered deduplicating inside prepareKegMap's loop instead. But fixOrgnismList is where the list is built, and getOrganismList exposes the expanded list to anyone who asks. Fixing it at the source means that accessor also sees each organism once.

Exclusions apply after all inclusions have been gathered, not in sequence. So "-hsa,Mammals" gives the same result as "Mammals,-hsa". This is easier to explain in a one-line help text, and it avoids the surprise that the order of comma-separated items changes the result.

An exclusion that removes everything, or a term list made only of exclusions, leaves organismList empty. Today an all-unknown term list already produces an empty merged file. I keep writing that file so behaviour does not change for existing scripts, but prepareKegMap will print a warning right after expansion, so the user knows why the output is empty.

A term that names an organism directly at E level, such as "ath", still expands to just that short name. The existing call that passes "--term ath" therefore still gets a one-organism merged map, exactly as now. The "--JustShowOrgnismList true" path never touches fixOrgnismList, so its table is unaffected. More examples under the new lines: "hsa,hsa" gives [hsa] instead of [hsa, hsa]. "hsa, mmu" gives [hsa, mmu], where today it gives [hsa] plus a warning for " mmu".

There is one behavioural change callers might notice beyond what they asked for. A term with stray whitespace used to be rejected and is now accepted. That is exactly what the request wants, and main's comment describing the old trimming behaviour becomes false, so I will rewrite it. The help string for --term gains a sentence about the '-' prefix. The Javadoc on organismList and setOrganismList should say that terms may carry that prefix and that the expanded list has no repeats. The comment above fixOrgnismList, which currently promises duplicates, has to go.

I need one new import, java.util.LinkedHashSet. Nothing else outside the standard library is required. No public signature changes: getOrganismList and setOrganismList keep their types, and main keeps the same flags with the same names.

A test should pin down four things. Repeated or overlapping terms yield each short name once, in first-seen order. A leading "-" removes organisms whether it comes before or after the including term. Whitespace around terms and around the "-" is ignored. An unknown term is still dropped with a warning. Because initial downloads the hierarchy, such a test either needs network access, as the current test already does, or a way to populate the maps. The simplest checks run through main with "--term" values such as "ath, ath" and "ath,-ath". The first should produce the same map as "ath". The second should produce an empty merged file.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import sybeLia.ArgsParser;
 import sybeLia.HttpSgetData;
@@ -33,7 +34,8 @@
 		return organismList;
 	}
 	/**
-	 * @param organismList the organismList to set
+	 * @param organismList the organismList to set; a term prefixed with "-" removes the organisms
+	 *        it covers, and spaces around a term are ignored
 	 */
 	public void setOrganismList(ArrayList<String> organismList) {
 		this.organismList = organismList;
@@ -52,7 +54,7 @@
 	}
 	/**
 	 * Holds the user's terms until fixOrgnismList replaces them with the organism short names they
-	 * expand to.
+	 * expand to, each listed once in order of first appearance and without excluded ones.
 	 */
 	private ArrayList<String> organismList=new ArrayList<String>();
 	private String  outMergedKeg;
@@ -285,6 +287,10 @@
 		// Clearing keeps a second call from carrying over earlier results.
 		KnumPathMap.clear();
 		fixOrgnismList();
+		// The merged file is still written when nothing is left, so callers always get an output.
+		if(organismList.isEmpty()){
+			System.err.println("Warning: no organism left after expanding the terms, the merged map will be empty");
+		}
 		for(String curShortName:organismList){
 			
 			// One temp file per organism; each is parsed right after download, so KnumPathMap
@@ -362,47 +368,74 @@
 	}
 	
 	/**
-	 * Each term is checked against the A, B, C, D and E maps in that order, and the first match
-	 * decides how far it expands. For example, a C term gives every short name in every D group
-	 * under it. Terms found nowhere are warned about and dropped. Duplicate results are kept, so
-	 * an organism can be downloaded twice, though KnumPathMap still deduplicates its lines.
-	 */
-	private void fixOrgnismList(){
-		ArrayList<String> fixedOrgnismList=new ArrayList<String> ();
-		for(String curOrg:organismList){
-			if(A_Map.containsKey(curOrg)){
-				for(String curB:A_Map.get(curOrg)){
-					// A child key recorded for a heading may have no list of its own, when that
-					// heading had no children in the file; such keys are skipped here.
-					if(!B_Map.containsKey(curB)) continue;
-					for(String curC:B_Map.get(curB)){
-						if(!C_Map.containsKey(curC)) continue;
-						for(String curD:C_Map.get(curC)){
-							if(D_Map.containsKey(curD)) fixedOrgnismList.addAll(D_Map.get(curD));
-						}
-					}
-				}				
-			}else if(B_Map.containsKey(curOrg)){
-				for(String curC:B_Map.get(curOrg)){
+	 * Expands one term into the short names it covers. The term is checked against the A, B, C, D
+	 * and E maps in that order, and the first match decides how far it expands. For example, a C
+	 * term gives every short name in every D group under it. Returns null for a term found
+	 * nowhere; the returned list may hold duplicates.
+	 */
+	private ArrayList<String> expandTerm(String term){
+		ArrayList<String> shortNames=new ArrayList<String>();
+		if(A_Map.containsKey(term)){
+			for(String curB:A_Map.get(term)){
+				// A child key recorded for a heading may have no list of its own, when that
+				// heading had no children in the file; such keys are skipped here.
+				if(!B_Map.containsKey(curB)) continue;
+				for(String curC:B_Map.get(curB)){
 					if(!C_Map.containsKey(curC)) continue;
 					for(String curD:C_Map.get(curC)){
-						if(D_Map.containsKey(curD)) fixedOrgnismList.addAll(D_Map.get(curD));
-					}
-				}
-				
-			}else if(C_Map.containsKey(curOrg)){
-				for(String curD:C_Map.get(curOrg)){
-					if(D_Map.containsKey(curD)) fixedOrgnismList.addAll(D_Map.get(curD));
-				}
-			}else if(D_Map.containsKey(curOrg)){
-				fixedOrgnismList.addAll(D_Map.get(curOrg));
-			}else if(E_Map.containsKey(curOrg)){
-				fixedOrgnismList.add(curOrg);
+						if(D_Map.containsKey(curD)) shortNames.addAll(D_Map.get(curD));
+					}
+				}
+			}
+		}else if(B_Map.containsKey(term)){
+			for(String curC:B_Map.get(term)){
+				if(!C_Map.containsKey(curC)) continue;
+				for(String curD:C_Map.get(curC)){
+					if(D_Map.containsKey(curD)) shortNames.addAll(D_Map.get(curD));
+				}
+			}
+		}else if(C_Map.containsKey(term)){
+			for(String curD:C_Map.get(term)){
+				if(D_Map.containsKey(curD)) shortNames.addAll(D_Map.get(curD));
+			}
+		}else if(D_Map.containsKey(term)){
+			shortNames.addAll(D_Map.get(term));
+		}else if(E_Map.containsKey(term)){
+			shortNames.add(term);
+		}else{
+			return null;
+		}
+		return shortNames;
+	}
+	
+	/**
+	 * Trims each term and expands it with expandTerm. A term prefixed with "-" is expanded in the
+	 * same way, and its organisms are removed from the result whatever its position in the list.
+	 * Each short name is kept once, in order of first appearance, so no organism is downloaded
+	 * twice. Terms found nowhere are warned about and dropped; terms empty after trimming are
+	 * ignored.
+	 */
+	private void fixOrgnismList(){
+		LinkedHashSet<String> includedOrgs=new LinkedHashSet<String>();
+		LinkedHashSet<String> excludedOrgs=new LinkedHashSet<String>();
+		for(String curOrg:organismList){
+			String curTerm=curOrg.trim();
+			boolean isExclusion=curTerm.startsWith("-");
+			if(isExclusion) curTerm=curTerm.substring(1).trim();
+			if(curTerm.length()==0) continue;
+			ArrayList<String> shortNames=expandTerm(curTerm);
+			if(shortNames==null){
+				System.err.println("Warning: unknown organism ["+curOrg+"]");
+				continue;
+			}
+			if(isExclusion){
+				excludedOrgs.addAll(shortNames);
 			}else{
-				System.err.println("Warning: unknown organism ["+curOrg+"]");
-			}
-		}
-		organismList=fixedOrgnismList;
+				includedOrgs.addAll(shortNames);
+			}
+		}
+		includedOrgs.removeAll(excludedOrgs);
+		organismList=new ArrayList<String>(includedOrgs);
 	}
 	
 	/**
@@ -412,7 +445,7 @@
 		ArgsParser ap=new ArgsParser();
 		ap.addArgs("--JustShowOrgnismList", "Set it to show all available Reference Term <false|true> ", "false");
 		ap.addArgs("--outMap", "Set out put file");
-		ap.addArgs("--term", "Set Reference Term,seperated by comma ',', this option only function when --JustShowOrgnismList is set to false");
+		ap.addArgs("--term", "Set Reference Term,seperated by comma ',', a term prefixed with '-' removes the organisms it covers, this option only function when --JustShowOrgnismList is set to false");
 		if(ap.parseArgs(args)){
 			// Any value other than "true", in any letter case, means false.
 			boolean isJustShowOrg=Boolean.parseBoolean(ap.getValue("--JustShowOrgnismList"));
@@ -427,8 +460,8 @@
 				System.err.println("U can use any Item except that in Col 'Common Name' to specific the Knum2PathwayMapping Reference"); 
 			}else{
 				ArrayList<String>  shortNameArr=new ArrayList<String>();
-				// Terms are not trimmed, so "hsa, mmu" yields " mmu", which matches nothing and is
-				// dropped with a warning.
+				// Terms are trimmed when expanded, so "hsa, mmu" gives both hsa and mmu, and
+				// "Mammals,-hsa" gives every mammal except hsa.
 				shortNameArr.addAll(Arrays.asList(term.split(",")));
 				ukk.setOrganismList(shortNameArr);
 				ukk.prepareKegMap();
